In the hot recommendations list, tapping the subscribe flag twice before the server answers sends the same request twice, and each successful answer then moves the subscriber count by one. A single subscription can raise the count by two, and a single cancellation can lower it by two, so the number no longer agrees with the flag beside it. The count should move only when a successful answer really changes the item's subscribed state. An answer that merely confirms the state the item already has should leave the item alone and show no second success message. Ordinary single taps must behave as they do now.

The request that a flag tap sends is chosen by `isSub`, and `isSub` only changes inside `onSuccess`. Between the tap and the answer the item still carries its old state. A second tap in that window therefore makes the same choice as the first, and two identical requests are on their way for one item.

The flag survives this, because writing 1 over 1 or 0 over 0 is harmless. The count does not, because both callbacks adjust it relative to its current value: the cancel branch stores `item.subscribe!! - 1` and the add branch stores `item.subscribe!! + 1`. Neither callback checks whether the item has already reached the state that its answer confirms. The cause is thus an absolute write to `isSub` paired with a relative write to `subscribe`, when the two should only ever move together.

Take an item with `isSub` 0 and `subscribe` 10, tapped twice quickly, where both add requests succeed. Under the present lines the first answer gives 1 and 11, the second gives 1 and 12, and 订阅成功 is shown twice. With the new lines the first answer still gives 1 and 11 with its message, while the second finds the item subscribed and returns before touching anything. In the other direction, an item at 1 and 10 with two successful cancels ends at 0 and 8 today, and will end at 0 and 9.

The obvious alternative is to block the flag while a request is pending. That needs a reliable point at which to release the block, including when the request fails, and the observers here only override `onSuccess`. If a failure left the block in place, the user could no longer toggle that item at all. Changing the flag and count at tap time has a similar problem, since a failed request would then have to be rolled back. Checking the state when the answer arrives needs neither. It does mean that the duplicate request still goes out, which I accept because the task is about what the list shows.

Both callbacks need the same check, so I put it in one private function, `applySubscribed`, which takes the item, the confirmed state and the message. Each branch passes its own state and its own text, so the strings stay where the requests are made. The function counts only `isSub` 1 as subscribed and compares that with the confirmed state. When they differ, it writes the flag, then the count, then shows the message, in the same order as the callbacks do today. A single tap therefore gives the same result as before.

A null `subscribe` deserves a look, because `!!` throws on it. I keep that behaviour for an answer that changes the state: the flag is written first and the exception follows, exactly as now. The only difference is that a repeated answer returns before it reaches the count. What a missing count should mean is a separate question, and settling it here would blur the purpose of this work.

Answers can also be interleaved with a tap of the opposite kind. If a late add answer arrives after a cancel has already been applied, the item becomes subscribed again and its count rises by one. The flag and count still agree with each other, although which state the server finally holds depends on the order in which it handled the requests. This function cannot settle that order, and the present callbacks do not settle it either. The opening comment also has to change, since it says that every success updates the item.

A test should hold back the answers, tap the flag twice, release two successes and expect the count to have moved by one, once for subscribing and once for cancelling. It should also check that the message appears once, and that a tap, an answer and another tap still return the item to its starting flag and count. The existing test code already reads items through the adapter's `getData()`, and the item is still updated in place, so those assertions can use the same route.

@@ -1,9 +1,10 @@
 /*
  * Lists hot recommendations, where each item is a league, team, player or match, and each has a
  * subscribe flag. A row tap routes by type, and types other than 1 to 4 do nothing. A flag tap
- * sends either a cancel or an add request, chosen by isSub. On success it updates isSub and the
- * subscriber count on the item object itself. The next tap on the same item therefore sends the
- * opposite request.
+ * sends either a cancel or an add request, chosen by isSub. A successful answer that changes the
+ * state updates isSub and the subscriber count on the item object itself, so the next tap on the
+ * same item sends the opposite request. An answer that only confirms the state the item already
+ * has, as when quick taps send the same request twice, changes nothing.
  */
 package com.obvato.data.index
 
@@ -47,27 +48,42 @@
                 DataRepository.getInstance()
                     .cancelSubscribe(item.hotId, item.type!!, object : BaseObserver<BaseObResult>() {
                         override fun onSuccess(t: BaseObResult) {
-                            // Changing the item itself means the next tap on this row reads the
-                            // new state and sends the opposite request.
-                            item.isSub = 0
-                            // subscribe!! throws if the count is null. The count goes down by one
-                            // to match the cancelled subscription.
-                            item.subscribe = item.subscribe!! - 1
-                            TUtils.show("取消订阅成功")
+                            applySubscribed(item, false, "取消订阅成功")
                         }
                     })
             } else {
                 DataRepository.getInstance()
                     .addSubscribe(item.hotId, item.type!!, object : BaseObserver<BaseObResult>() {
                         override fun onSuccess(t: BaseObResult) {
-                            // Marks the item subscribed and raises the count by one, mirroring the
-                            // cancel branch.
-                            item.isSub = 1
-                            item.subscribe = item.subscribe!! + 1
-                            TUtils.show("订阅成功")
+                            applySubscribed(item, true, "订阅成功")
                         }
                     })
             }
         }
     }
+
+    /**
+     * Brings [item] to the state that a successful request confirmed and shows [message].
+     *
+     * isSub only changes once an answer arrives, so quick taps on one flag can send the same
+     * request more than once. An answer that finds the item already in the confirmed state must
+     * not move the count again, and it shows no message.
+     */
+    private fun applySubscribed(
+        item: AddSubsribeInfo.DataDTO.HotRecommendDTO,
+        subscribed: Boolean,
+        message: String
+    ) {
+        if ((item.isSub == 1) == subscribed) return
+        // Changing the item itself means the next tap on this row reads the new state.
+        // subscribe!! throws if the count is null.
+        if (subscribed) {
+            item.isSub = 1
+            item.subscribe = item.subscribe!! + 1
+        } else {
+            item.isSub = 0
+            item.subscribe = item.subscribe!! - 1
+        }
+        TUtils.show(message)
+    }
 }
